The three alpha transforms in this class are the slowest step wherever they run. The image editor and the blender call the colour-to-transparent filter on whole images. Each transform makes one getRGB and one setRGB call for every pixel, walks the image column by column, and checks every pixel against the whole colour list. The alpha conversion is also copied in two methods. The transforms should go much faster on large images and long colour lists. The output must stay identical, pixel for pixel, to what they produce today, including the current matching rules.

All three public transforms share one shape. They create a new MyBufferedImage of type TYPE_INT_ARGB, then run a nested loop with x outside and y inside. For each pixel they call img.getRGB(x, y), build a new ARGB int, and call newBi.setRGB(x, y, value). The two colour-filtering methods also run an inner loop over the colour array for every pixel. So an image of w by h pixels with n colours costs w·h single-pixel getRGB calls, w·h single-pixel setRGB calls and w·h·n comparisons. The benchmark method repeats makeColorsTransparent a hundred times, which suggests speed has been a concern for a while.

The single-pixel accessors are the main cost. Each call goes through the colour model and the raster for one int, and the column-major order visits memory out of step with how rows are stored. BufferedImage already has bulk forms, getRGB(startX, startY, w, h, array, offset, scansize) and the matching setRGB. They give exactly the same default sRGB ARGB ints, just for a rectangle at once. If I read one row into an int array, transform it in place and write it back in one call, the per-pixel accessor overhead goes away. Walking y outside and x inside also follows the storage order. The new pixels are byte-for-byte the ones the loops compute now, because the arithmetic is unchanged and only the pixel delivery differs.

I considered reading the backing DataBuffer of the source directly. I reject that. The callers pass images of arbitrary type, anything the loader or other filters produce, and only getRGB converts every type to ARGB. The header of the class also promises that the source is read only through getRGB, and the bulk getRGB keeps that promise. I also considered reading the whole image into one w·h array. That doubles peak memory for large images, while a single reused row buffer of w ints costs almost nothing and gets most of the gain.

The colour lookup is the second cost. makeColorsTransparent compares every pixel against every entry, and it does this twice per entry: once against the opaque form colorCurrent and once against the raw pixel rgb. Image editor callers pass a colorsToRemove array and blender callers pass colors2ignore, both probably built at runtime and possibly long. I want to sort a private copy of the colour array once per call and test membership with Arrays.binarySearch. That turns n comparisons per pixel into about log n, and sorting a copy costs nothing next to the pixel loop. I clone the array before sorting because callers keep their own arrays, and sorting in place would reorder data they own.

Membership is all that the current loops compute. In makeColorsTransparent, once a match sets colorCurrent to 0x00000000, later iterations can only set it to zero again, so the result is zero exactly when colorCurrent or rgb appears anywhere in the array. In setAlphaExcludingColors it is zero exactly when colorCurrent appears. Two binary-search membership tests reproduce the first rule and one reproduces the second. Duplicates in the array, such as the {0, 0, 0xFF000000} the image editor passes, do not matter to a membership test. Sorting signed ints puts 0xFF000000 before 0 because it is negative, but binarySearch uses the same signed order, so the lookup stays consistent.

The alpha conversion is duplicated. setAlpha and setAlphaExcludingColors both compute alpha > 1f ? (int)alpha : (int)(alpha * 255f) and then clamp values above 255. I move that into one private helper that returns the clamped byte, and move the explanatory comment about raw bytes and clamping with it. The formula stays exactly the same. Negative floats still pass through unclamped from below as they do now, so any caller relying on today's outcome sees the same ints.

Null colour arrays need care, because the two methods differ here today. makeColorsTransparent checks colors != null and then makes every pixel opaque. I keep that check, and the sorting helper hands back null for a null input, so the lookup is never reached on that path. setAlphaExcludingColors has no such check: colors.length throws a NullPointerException at the first pixel. With the new code, the sorted copy of a null array is null, and the first lookup passes null to Arrays.binarySearch, which throws the same exception at the same point. I do not change that contract, because adding leniency there is not what this work is about.

The header comment of the class says the source is read only through getRGB. That stays true, but I extend it to say that rows are read and written whole, so the next reader knows the loop order is deliberate. The two comments inside the loops about the mask acting as a bitwise OR and about matching the opaque or raw form stay true and move with the code they describe. The comment in setAlphaExcludingColors about excluded colours needing a top byte equal to alphaValue also stays true, because the comparison value is still opaque plus the masked RGB.

Here is the first example: setAlpha on a pixel 0xFF123456 with alpha 0.2f. The helper gives (int)(0.2f * 255f) = 51, so alphaInt is 0x33000000. Today's loop writes 0x33000000 + 0x123456 = 0x33123456 through setRGB(x, y, …). The new loop stores the same 0x33123456 in row[x] and writes it with the row's bulk setRGB. An alpha of 300f still clamps to 255 and gives 0xFF123456.

The second example uses makeColorsTransparent with {0xFF000000, 0xFF8FF7F6}, as the benchmark does. A pixel of 0x80000000, half-transparent black, becomes colorCurrent 0xFF000000. Today the first comparison matches and the pixel is written as 0x00000000. With the new lines, the sorted copy holds -16777216 and -7342090. binarySearch finds 0xFF000000, and the pixel is written as 0x00000000. A pixel 0xFF8FF7F5 matches neither form in either version and comes out as 0xFF8FF7F5. A blender call with { 0 } still matches only pixels whose raw value is exactly 0, because colorCurrent always carries the 0xFF top byte and never equals 0.

MyBufferedImage is created exactly as before. I assume it is probably a plain subclass that does not change setRGB in a way that depends on single-pixel calls. That still has to be checked, because a subclass that counts or hooks the single-pixel setRGB would now see bulk calls instead. The bulk setRGB of BufferedImage itself writes the same values through the colour model.

Row buffers need no special handling for width: a BufferedImage cannot be created with zero width or height, so w and h are at least 1 and a buffer of w ints with scansize w is always valid. One buffer per call is reused for every row. The new image gets its own copy through setRGB, so reusing the array cannot leak data between rows.

A test should check that each transform gives identical output before and after on images of a few types: an INT_RGB image, an ARGB image with partial alpha, and an indexed or byte-based image, since getRGB converts all of them. It should include colour arrays that are empty, hold duplicates, or mix 0 with opaque values, plus a null array for makeColorsTransparent. It should also check that the caller's colour array keeps its original order afterwards.

The benchmark method needs no change. It already times makeColorsTransparent and setAlpha over a hundred runs, and its printed timings will simply reflect the faster loops. I leave its file paths, its ImageSaver calls and its output untouched.

@@ -2,7 +2,8 @@
  * Builds new ARGB copies of an image with a changed alpha channel: either one fixed alpha for
  * every pixel, or opaque pixels with chosen colours made fully transparent. Each method keeps the
  * low 24 RGB bits of every source pixel, puts a new top byte in front, and writes into a new image
- * of the same size, reading the source only through getRGB. A benchmark method times each
+ * of the same size, reading the source only through getRGB. Pixels are read and written one whole
+ * row at a time, and colour lists are searched in a sorted copy. A benchmark method times each
  * transform over repeated runs and passes results to ImageSaver.
  */
 package obfuscated;
@@ -11,20 +12,47 @@
 import Commons.MyBufferedImage;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 public class ImageAlphaFilter {
 	
 	
+	
+	// float alpha : Entre 0 [vide] et 1 [Opaque] ; retourne une valeur entre 0 et 255
+	private static int toAlphaByte(float alpha)
+	{
+		int alphaValue = alpha > 1f ? (int)alpha : (int)(alpha * 255f);
+		// Values above 1 are taken as a raw byte, so 0.2f gives (int)(0.2*255) = 51 while 128f
+		// stays 128; anything past 255, such as 300f, is clamped to 255.
+		return alphaValue > 255 ? 255 : alphaValue;
+	}
+	
+	// Sorted copy of the colour list, so each pixel is looked up by binary search instead of a
+	// scan; the caller's array keeps its order. A null list stays null.
+	private static int[] sortedColors(int[] colors)
+	{
+		if (colors == null)
+		{
+			return null;
+		}
+		
+		int[] sorted = colors.clone();
+		Arrays.sort(sorted);
+		return sorted;
+	}
+	
+	// True if the colour appears in a list prepared by sortedColors.
+	private static boolean isListed(int[] sortedColors, int color)
+	{
+		return Arrays.binarySearch(sortedColors, color) >= 0;
+	}
 	
 	public static BufferedImage setAlpha(BufferedImage img, float alpha)
 	{		
 	   // float alpha : Entre 0 [vide] et 1 [Opaque]
 		
 		// alphaValue entre 0 et 255 
-		int alphaValue = alpha > 1f ? (int)alpha : (int)(alpha * 255f);
-		// Values above 1 are taken as a raw byte, so 0.2f gives (int)(0.2*255) = 51 while 128f
-		// stays 128; anything past 255, such as 300f, is clamped to 255.
-		alphaValue = alphaValue > 255 ? 255 : alphaValue;
+		int alphaValue = toAlphaByte(alpha);
 		
 		// Moves the alpha into the top byte; for 255 this is 0xFF000000, a negative int, which
 		// still combines correctly because its bits never overlap the masked RGB.
@@ -35,16 +63,18 @@
 		
 		BufferedImage newBi = new MyBufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		
-		int rgb;
-		for (int x = 0; x < w ; x++) 
-		{
-			for (int y = 0; y < h; y++) 
-			{
-				rgb = img.getRGB(x, y);
+		// One row buffer is read and written per line instead of one call per pixel.
+		int[] row = new int[w];
+		for (int y = 0; y < h; y++) 
+		{
+			img.getRGB(0, y, w, 1, row, 0, w);
+			for (int x = 0; x < w; x++) 
+			{
 				// The mask drops the source alpha, so the addition acts as a bitwise OR of the new
 				// alpha and the old RGB.
-				newBi.setRGB(x, y, alphaInt + (rgb & 0xFFFFFF));
+				row[x] = alphaInt + (row[x] & 0xFFFFFF);
 			}
+			newBi.setRGB(0, y, w, 1, row, 0, w);
 		}
 		
 		return newBi;
@@ -57,8 +87,7 @@
 	   // float alpha : Entre 0 [vide] et 1 [Opaque]
 		
 		// alphaValue entre 0 et 255 
-		int alphaValue = alpha > 1f ? (int)alpha : (int)(alpha * 255f);
-		alphaValue = alphaValue > 255 ? 255 : alphaValue;
+		int alphaValue = toAlphaByte(alpha);
 		
 		int opaque = (alphaValue << 24) + 0x000000;
 
@@ -68,26 +97,28 @@
 		
 		BufferedImage newBi = new MyBufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		
+		int[] excluded = sortedColors(colors);
+		int[] row = new int[w];
+		
 		int colorCurrent;
-		for (int x = 0; x < w ; x++) 
-		{
-			for (int y = 0; y < h; y++) 
+		for (int y = 0; y < h; y++) 
+		{
+			img.getRGB(0, y, w, 1, row, 0, w);
+			for (int x = 0; x < w; x++) 
 			{
 				// The comparison below uses this value with the new alpha, so an excluded colour
 				// only matches if its top byte equals alphaValue, e.g. 0x7F000000 for black at
 				// alpha 0.5f.
-				colorCurrent = opaque + (img.getRGB(x, y) & 0xFFFFFF);
+				colorCurrent = opaque + (row[x] & 0xFFFFFF);
 				
-				for (int i = 0; i < colors.length; i++) 
+				if (isListed(excluded, colorCurrent))
 				{
-					if (colorCurrent == colors[i])
-					{
-						colorCurrent = 0x00000000;
-					}
+					colorCurrent = 0x00000000;
 				}
 				
-				newBi.setRGB(x, y, colorCurrent);
+				row[x] = colorCurrent;
 			}
+			newBi.setRGB(0, y, w, 1, row, 0, w);
 		}
 		
 		return newBi;
@@ -109,34 +140,36 @@
 			
 			int opaque = 0xFF << 24;
 			
+			int[] excluded = sortedColors(colors);
+			int[] row = new int[w];
+			
 			int rgb; 
 			int colorCurrent;
 			
-			for (int x = 0; x < w; x++)
-			{
-			    for (int y = 0; y < h; y++)
+			for (int y = 0; y < h; y++)
+			{
+			    img.getRGB(0, y, w, 1, row, 0, w);
+			    for (int x = 0; x < w; x++)
 			    {
-			        rgb = img.getRGB(x, y);
+			        rgb = row[x];
 
 			        colorCurrent = opaque + (rgb & 0xFFFFFF);
 			        
 			        // With a null colour array every pixel is simply made opaque.
 			        if (colors != null)
 			        {
-			        	for (int i = 0; i < colors.length; i++) 
-						{
-							// Matches either the opaque form or the raw source pixel, so a colour
-							// given with alpha 0xFF hits any pixel of that RGB whatever its source
-							// alpha.
-							if ((colorCurrent == colors[i] || rgb == colors[i]))
-							{
-								colorCurrent = 0x00000000;
-							}
-						}
+			        	// Matches either the opaque form or the raw source pixel, so a colour
+			        	// given with alpha 0xFF hits any pixel of that RGB whatever its source
+			        	// alpha.
+			        	if (isListed(excluded, colorCurrent) || isListed(excluded, rgb))
+			        	{
+			        		colorCurrent = 0x00000000;
+			        	}
 			        }
 			        		        
-			        newBi.setRGB(x, y, colorCurrent);
+			        row[x] = colorCurrent;
 			    }
+			    newBi.setRGB(0, y, w, 1, row, 0, w);
 			}
 
 
